The paired Fahrenheit/Celsius conversions return misleading temperatures for anything outside their table. A Fahrenheit value below 46 or above 90 becomes 16 °C, and a Celsius degree below 8 or above 32 comes back as 16, which is a Celsius figure handed out as Fahrenheit. An unexpected half-step flag on an ordinary degree gives the same 16. Out-of-range temperatures should convert to the nearest end of the supported range, and a flag other than 1 should count as 0. Every pair and value inside the table must convert exactly as it does today, since set points and limits rest on it.

The two converters are meant to be inverses over a fixed set of values: tempF2C takes 46 to 90 and yields a degree and a flag, and tempC2F takes such a pair back. Inside that set they behave. The trouble is what each does when the input does not match, because both end in a catch-all that picks a number unrelated to the input.

In tempF2C the final else stores {16,0}, whatever the input was. So 45, one degree under the lowest entry, lands on the pair that belongs to 61, and so does 95, five above the highest. A value slightly too cold jumps up by sixteen Fahrenheit degrees, and one slightly too hot drops by thirty-four. Neither result tells the caller on which side of the range the input was.

In tempC2F the fallback is worse, because the unit is wrong as well. It sets fTemp to 16, and the method promises Fahrenheit. The number looks like the default Celsius degree from the other method carried over unchanged. Its lowest legitimate result is 46, so 16 is not even a value that tempF2C can take back meaningfully.

The same fallback also catches a second kind of input. For most degrees the chain tests temRec == 0 and temRec == 1 separately, so a flag such as 2 matches neither branch. Degree 21 with flag 2 is a perfectly ordinary temperature, yet it comes out as 16. Degrees 10, 16, 20, 25 and 30 escape this only because their branches never look at the flag.

This matters because of how the results are used. acView runs both MAX_CELSIUS and MIN_CELSIUS through tempC2F and stores the results as its limits. If an upper limit were ever 33, the converted maximum would be 16, below any converted minimum the table can produce, and a range check against it would probably reject everything. With the nearest end it becomes 90, which is at least a usable upper limit.

I choose the nearest end of the table over an exception or a sentinel. These methods return plain values today and never throw for a bad number, and acView uses the results directly, so a new exception could bring down a screen that currently just displays something odd. A sentinel would need handling at each call. Clamping keeps the signature and the contract of always giving a usable temperature, and it makes the error as small as the table allows.

For tempF2C the change is confined to the tail of the chain. Inputs under 46 get {8,0}, the pair of 46, and what remains, which can only be above 90, gets {32,1}, the pair of 90. No branch that tests an exact value is touched, so I can be sure the forward direction is the same for every listed input. The method still fills a fresh array, so callers that alter the pair stay safe.

For tempC2F, patching only the last else would cover degrees under 8 and over 32 but not the flag. To cover the flag as well, I would have to loosen the condition on every degree that has two entries, which means touching about half the chain by hand, with a slip possible in each. The reverse direction contains no information of its own, so I prefer to derive it from tempF2C. Then one set of pairs decides both directions and they cannot drift apart.

The search starts at 46 and steps upward while the degree that tempF2C gives is still smaller than tem, stopping at 90 at the latest. That works because the degrees never decrease as Fahrenheit rises. It therefore stops at the first Fahrenheit value of the requested degree. A degree below 8 stops it at once on 46, and a degree above 32 carries it to 90, so the clamping falls out of the loop bounds without separate branches.

The flag is then a single question: if temRec is 1 and the next Fahrenheit value has the same degree, move on to it. Any other flag stays on the first value, which is what a flag of 0 means. Degrees that have only one entry ignore the flag naturally, because the next value already belongs to another degree. That preserves the present treatment of 10, 16, 20, 25 and 30.

Working through 21 shows the difference. With flag 0 the old chain gives 69 and with flag 1 it gives 70; with flag 2 it gives 16. In the new code the loop passes 68, whose degree is 20, and stops at 69. Flag 0 returns 69, flag 1 sees that 70 is also degree 21 and returns 70, and flag 2 returns 69. At the top, degree 32 stops at 89, and flag 1 moves it to 90. Degree 33 runs to 90, where it used to give 16, and degree 7 gives 46 for either flag.

I also consider replacing the lookup with arithmetic, since the pairs look like rounded Celsius values. The existing rows argue against it: 60 is tied to {15,1} and 61 to {16,0}, whereas 60 °F is about 15.6 °C and would round to 16. That assignment may well match what a device expects, so I keep the listed pairs as the authority. The search costs at most a few dozen small calls per conversion, which is negligible for a value that probably changes at the pace of a button press.

One consequence needs a check by whoever knows the screens. A caller that passes 0 to tempF2C to mean "not set yet" gets degree 16 today and will get degree 8. I think that is right for a converter, as a default set point belongs to the caller, but it is a visible difference. Also, acView writes the converted limits back into the same variables, so converting them twice would feed Fahrenheit into tempC2F; that yields 16 now and will yield 90. Neither is a correct limit, so it still has to be checked that the conversion runs once.

A test should pin the round trip first: for each value from 46 to 90, tempC2F of the pair from tempF2C returns that value. It should also hold the old reverse results literally for a few degrees, including 10 and 16 with both flags, 8 and 32 at the ends, and 21 in the middle. Then come the new cases: 45 and a negative number give {8,0}, 91 gives {32,1}, degrees 7 and 33 give 46 and 90, and degree 21 with flag 2 gives 69. The comments that describe two tables and the 16 fallbacks have to change along with the code, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless static helpers: a lookup table turning whole Fahrenheit degrees 46 to 90 into
- * a Celsius pair (whole degree plus a 0 or 1 flag), a matching table that turns such a pair back,
+ * a Celsius pair (whole degree plus a 0 or 1 flag), a reverse lookup that turns such a pair back,
  * an arithmetic Celsius-to-Fahrenheit conversion with rounding, dp/px conversion by screen
- * density, and bitmap loading from assets or a file path. The two tables list the same pairs in
- * the same order, so for every input from 46 to 90, tempC2F applied to the pair from tempF2C gives
- * the original Fahrenheit value back.
+ * density, and bitmap loading from assets or a file path. The reverse lookup searches the same
+ * table, so for every input from 46 to 90, tempC2F applied to the pair from tempF2C gives the
+ * original Fahrenheit value back. Both take the nearest end of the table for inputs outside it.
  */
 package com.talveren_5001;
 
@@ -19,10 +19,15 @@
 
 public class util {
 
+    // Lowest and highest Fahrenheit values listed in tempF2C.
+    private static final int MIN_TABLE_F = 46;
+    private static final int MAX_TABLE_F = 90;
+
     /**
      * Maps each Fahrenheit value from 46 to 90 to its own pair {whole Celsius degree, flag 0 or
      * 1}. Neighbouring values that share a degree are told apart by the flag, e.g. 47 gives {8,1}
-     * and 48 gives {9,0}.
+     * and 48 gives {9,0}. Values below 46 give the pair of 46, and values above 90 give the pair
+     * of 90.
      */
     protected static int[] tempF2C(int tem){
         // A new array is built on each call, so a caller may change the returned pair without
@@ -119,115 +124,33 @@
             cTemp[0] = 32; cTemp[1] = 0;
         }else if(tem == 90){
             cTemp[0] = 32; cTemp[1] = 1;
+        }else if(tem < MIN_TABLE_F){
+            // Below the table, including negatives: the same pair as 46.
+            cTemp[0] = 8; cTemp[1] = 0;
         }else{
-            // Any other input, including negatives, gets {16,0}, the same pair as 61, so
-            // converting it back yields 61 rather than the input.
-            cTemp[0] = 16; cTemp[1] = 0;
+            // Above the table: the same pair as 90.
+            cTemp[0] = 32; cTemp[1] = 1;
         }
 
         return cTemp;
     }
 
     /**
-     * Inverts tempF2C by matching on both the degree and the flag. For degrees 10, 16, 20, 25 and
-     * 30 the flag is ignored, because tempF2C only ever pairs those degrees with a flag of 0.
+     * Inverts tempF2C by searching its table for the degree. A flag of 1 picks the second value of
+     * a degree that has two, any other flag picks the first. For degrees 10, 16, 20, 25 and 30 the
+     * flag is ignored, because tempF2C only ever pairs those degrees with a flag of 0. Degrees
+     * below 8 return 46 and degrees above 32 return 90.
      */
     protected static int tempC2F(int tem, int temRec){
-        int fTemp = 0;
-        if(tem == 8 && temRec == 0){
-            fTemp = 46;
-        }else if(tem == 8 && temRec == 1){
-            fTemp = 47;
-        }else if(tem == 9 && temRec == 0){
-            fTemp = 48;
-        }else if(tem == 9 && temRec == 1){
-            fTemp = 49;
-        }else if(tem == 10){
-            fTemp = 50;
-        }else if(tem == 11 && temRec == 0){
-            fTemp = 51;
-        }else if(tem == 11 && temRec == 1){
-            fTemp = 52;
-        }else if(tem == 12 && temRec == 0){
-            fTemp = 53;
-        }else if(tem == 12 && temRec == 1){
-            fTemp = 54;
-        }else if(tem == 13 && temRec == 0){
-            fTemp = 55;
-        }else if(tem == 13 && temRec == 1){
-            fTemp = 56;
-        }else if(tem == 14 && temRec == 0){
-            fTemp = 57;
-        }else if(tem == 14 && temRec == 1){
-            fTemp = 58;
-        }else if(tem == 15 && temRec == 0){
-            fTemp = 59;
-        }else if(tem == 15 && temRec == 1){
-            fTemp = 60;
-        }else if(tem == 16){
-            fTemp = 61;
-        }else if(tem == 17 && temRec == 0){
-            fTemp = 62;
-        }else if(tem == 17 && temRec == 1){
-            fTemp = 63;
-        }else if(tem == 18 && temRec == 0){
-            fTemp = 64;
-        }else if(tem == 18 && temRec == 1){
-            fTemp = 65;
-        }else if(tem == 19 && temRec == 0){
-            fTemp = 66;
-        }else if(tem == 19 && temRec == 1){
-            fTemp = 67;
-        }else if(tem == 20){
-            fTemp = 68;
-        }else if(tem == 21 && temRec == 0){
-            fTemp = 69;
-        }else if(tem == 21 && temRec == 1){
-            fTemp = 70;
-        }else if(tem == 22 && temRec == 0){
-            fTemp = 71;
-        }else if(tem == 22 && temRec == 1){
-            fTemp = 72;
-        }else if(tem == 23 && temRec == 0){
-            fTemp = 73;
-        }else if(tem == 23 && temRec == 1){
-            fTemp = 74;
-        }else if(tem == 24 && temRec == 0){
-            fTemp = 75;
-        }else if(tem == 24 && temRec == 1){
-            fTemp = 76;
-        }else if(tem == 25){
-            fTemp = 77;
-        }else if(tem == 26 && temRec == 0){
-            fTemp = 78;
-        }else if(tem == 26 && temRec == 1){
-            fTemp = 79;
-        }else if(tem == 27 && temRec == 0){
-            fTemp = 80;
-        }else if(tem == 27 && temRec == 1){
-            fTemp = 81;
-        }else if(tem == 28 && temRec == 0){
-            fTemp = 82;
-        }else if(tem == 28 && temRec == 1){
-            fTemp = 83;
-        }else if(tem == 29 && temRec == 0){
-            fTemp = 84;
-        }else if(tem == 29 && temRec == 1){
-            fTemp = 85;
-        }else if(tem == 30){
-            fTemp = 86;
-        }else if(tem == 31 && temRec == 0){
-            fTemp = 87;
-        }else if(tem == 31 && temRec == 1){
-            fTemp = 88;
-        }else if(tem == 32 && temRec == 0){
-            fTemp = 89;
-        }else if(tem == 32 && temRec == 1){
-            fTemp = 90;
-        }else{
-            // Any pair outside the table, such as a flag of 2 or a degree of 33, returns 16, a
-            // value below the 46 to 90 range the table otherwise yields.
-            fTemp = 16;
+        int fTemp = MIN_TABLE_F;
+        // The degrees never fall as Fahrenheit rises, so this stops at the first value of the
+        // requested degree, or at the nearest end when the degree is outside the table.
+        while(fTemp < MAX_TABLE_F && tempF2C(fTemp)[0] < tem){
+            fTemp++;
+        }
+        // Only move on when the next value still belongs to the same degree.
+        if(temRec == 1 && fTemp < MAX_TABLE_F && tempF2C(fTemp + 1)[0] == tem){
+            fTemp++;
         }
 
         return fTemp;
